The splash screen does not survive being recreated, for example on rotation. The new instance starts its progress bar again from zero and makes the user wait the full five seconds once more. Worse, the old instance's background loop keeps running after it is destroyed. It later tries to show the interstitial and open MainActivity from a dead activity, so the ad and the main screen can be requested twice.

After a recreation, the splash should continue from where the bar was and take only the remaining time. A destroyed splash should stop driving the bar and never open the next screen.

Today onCreate starts a bare Thread that runs runLoadingProgress. That loop sleeps 50 ms a hundred times and posts the values 0 to 99 to the bar. At the end it posts openMainActivity, which asks InterstitialWaterfall to show an ad and starts MainActivity when the ad closes. Nothing keeps a reference to that thread, and nothing tells it that the activity has gone away. onDestroy only calls super. The loop's catch block even says that an interrupted sleep is printed and the loop carries on, so stopping it by interruption alone would not help.

The class already has a progressValue field, set to 0 in the constructor and never read or written anywhere else. It looks like the place meant to hold the bar's state, but updateProgress goes straight to progressBar.setProgress and never records anything. So when the activity is recreated there is nothing to save. The fresh onCreate inflates a new bar at 0 and starts a second loop from 0.

Here is a concrete case. Suppose the device rotates after about two seconds, when the old loop has posted 0 through 39. Today the new instance shows 0 and runs another full hundred steps, about five more seconds. Meanwhile the old thread runs its remaining sixty steps, about three seconds. Its runOnUiThread calls go to the destroyed instance, and its final openMainActivity asks for an interstitial with a finished activity as context. Two seconds later the new instance asks again. The user sees the bar jump back and may get two ads or two MainActivity launches.

I want the splash to behave as one continuous run across recreation. That needs two things. The last shown value has to travel through the saved instance state, and every instance needs a way to tell its own loop to stop. I make updateProgress store the value in progressValue. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back. I change the constructor's initial value from 0 to -1, so that "nothing shown yet" differs from "0 has been shown". The loop then resumes at the last shown value plus one. With no saved state that is -1 plus 1, which is 0, exactly today's range. In the rotation example above, the saved value is 39. The new bar is set to 39 at once and the loop runs from 40 to 99, sixty steps, about three seconds.

To stop the old loop I add a volatile boolean stopped and keep the Thread in a field. onDestroy sets the flag and interrupts the thread, so a sleeping loop wakes at once. The loop checks the flag right after each sleep and again in the catch block, and returns silently once it is set. An interruption that arrives while the activity is still alive is still printed and skipped as before. I keep the try block's shape: a sleep followed by a post. An interrupted step therefore still posts nothing for that index, as it does today. The closing openMainActivity post is made only when the loop ends without being stopped.

The flag alone is not quite enough, because runOnUiThread can queue a Runnable that runs just after onDestroy. So openMainActivity itself returns early when stopped is set. That keeps the interstitial and the MainActivity launch tied to a live instance, even if the last post races with destruction. The progress posts that arrive late only touch a detached view and a field of a dead object, which is harmless, so I leave them unguarded.

I considered keeping the thread alive across recreation in a retained object or a static, handing it to the new instance. The code suggests nothing like that, and it would mean reconnecting lambdas that capture the old activity through runOnUiThread. Restarting a small loop from a saved integer is simpler and fits the existing thread-per-onCreate design. I also considered using the unused handler field with postDelayed steps, which could be removed in onDestroy. That would rewrite the timing model and the Robolectric setup the test relies on, and it goes beyond what this fix needs.

There are a few edge cases. If the activity is recreated after the loop has finished, the saved value is 99 and the start is 100. The loop body never runs and openMainActivity is posted straight away. That is correct when the old instance's call was cancelled by the stopped check, but that call may instead have run while the old instance was still alive. Whether InterstitialWaterfall shows a second ad if the first one was already on screen still has to be checked in that class. If recreation happens before any value was posted, the saved value is -1 and the new loop starts at 0, as on a fresh start. onCreate still runs loadRemoteContent and the rate reset on every creation, as it does now. The reset is harmless on a second pass, since the stored rate is already 0. The comment on initDefault stays true, since initDefault still runs before the thread starts.

The loop comment and the header comment describe the old behaviour: always 0 to 99, and an interrupted sleep always carrying on. I rewrite both so they describe the resume and the stop on destroy.

For callers, nothing public changes shape. progressBar stays a public field. onBackPressed stays empty. A fresh start without saved state posts the same 0 to 99 and ends in openMainActivity, so the existing Robolectric test, which builds the activity, presses back and reads the bar, gets the same outcome it gets today.

A test should pin down three things. First, recreating the activity through Robolectric with a bundle whose progress is, say, 39 shows 39 immediately and reaches 99 without going back to 0. Second, destroying the activity before the loop ends never starts MainActivity. Third, a fresh start still ends at 99 and opens MainActivity exactly once.

@@ -2,7 +2,9 @@
  * Shows a splash screen whose progress bar fills over about five seconds, then opens MainActivity
  * after an interstitial ad closes. onCreate starts a background thread that drives the bar and
  * ends by calling openMainActivity on the UI thread. Meanwhile the remote content loads run on the
- * UI thread.
+ * UI thread. The last shown value is kept in the saved instance state, so a recreated splash
+ * resumes the bar instead of starting over, and a destroyed splash stops its thread and never
+ * opens MainActivity.
  */
 package com.solvenor.catcamera;
 
@@ -20,20 +22,30 @@
 import com.solvenor.catcamera.commom.BaseActivity;
 
 public class SplashActivity extends BaseActivity {
+    private static final String KEY_PROGRESS = "splash_progress";
+
     private Handler handler;
+    // Last value shown on the bar, or -1 while nothing has been shown yet.
     private int progressValue;
+    private volatile boolean stopped;
+    private Thread progressThread;
     public ProgressBar progressBar;
 
     public SplashActivity() {
-        this.progressValue = 0;
+        this.progressValue = -1;
         this.handler = new Handler();
     }
 
     private void updateProgress(int value) {
+        this.progressValue = value;
         this.progressBar.setProgress(value);
     }
 
     private void openMainActivity() {
+        // A post queued just before onDestroy may still arrive; a destroyed splash opens nothing.
+        if (stopped) {
+            return;
+        }
         InterstitialWaterfall.getInstance().showInterstitialAd(this, new InterstitialWaterfall.AdClosedListener() {
             @Override
             public void onAdClosed() {
@@ -45,20 +57,30 @@
         });
     }
 
-    private void runLoadingProgress() {
-        // 100 steps of 50 ms take about 5 seconds and post the values 0 to 99. Each value is
-        // copied into its own local so that each lambda sees a fixed number. An interrupted sleep
-        // is printed and the loop carries on.
-        for (int i = 0; i < 100; i++) {
+    private void runLoadingProgress(int start) {
+        // Steps of 50 ms post the values from start to 99. A fresh start begins at 0 and takes
+        // about 5 seconds; a recreated splash only runs the steps it has not shown yet. Each value
+        // is copied into its own local so that each lambda sees a fixed number. Once onDestroy
+        // has run the loop stops without posting anything more; any other interrupted sleep is
+        // printed and the loop carries on.
+        for (int i = start; i < 100; i++) {
             try {
                 Thread.sleep(50);
+                if (stopped) {
+                    return;
+                }
                 int value = i;
                 runOnUiThread(() -> updateProgress(value));
             } catch (Exception e) {
+                if (stopped) {
+                    return;
+                }
                 e.printStackTrace();
             }
         }
-        runOnUiThread(() -> openMainActivity());
+        if (!stopped) {
+            runOnUiThread(() -> openMainActivity());
+        }
     }
 
     private void loadRemoteContent() {
@@ -95,7 +117,14 @@
         // which shows the interstitial.
         InterstitialWaterfall.getInstance().initDefault(this);
 
-        new Thread(() -> runLoadingProgress()).start();
+        // Resume after the last value an earlier instance showed, or start at 0.
+        int lastShown = savedInstanceState != null ? savedInstanceState.getInt(KEY_PROGRESS, -1) : -1;
+        if (lastShown >= 0) {
+            updateProgress(lastShown);
+        }
+        int start = lastShown + 1;
+        progressThread = new Thread(() -> runLoadingProgress(start));
+        progressThread.start();
         loadRemoteContent();
         // A stored 1 is reset to 0 at each start. This lets the permission dialog in
         // ShareActivity, which 1 suppresses, appear again in this session.
@@ -106,7 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressValue);
+    }
+
+    @Override
     public void onDestroy() {
+        stopped = true;
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         super.onDestroy();
     }
 }
